When the chains-for-groups flag is off, the chain a user chooses in the hosts picker is stored inside the chaining hosts row and goes no further. The screen that holds the row is not told about the choice and has no way to ask the row for it. The row also keeps showing the old chain until someone redraws it, and after an empty choice even a redraw leaves the old text. Let the screen learn of each choice, including an emptied chain, and read the current chain. The row should show the choice at once. Screens that don't use this must keep working.

The row has two ways to pick a chain. With the chains-for-groups flag on, it launches EntityEditor through a launcher that the screen supplies, so the result lands with whoever registered that launcher. With the flag off, it pushes ChainingHostsFragment and hands it this::setSelectedChainingHost as the listener. That method does one thing: it assigns the private chainingHost field. The comment above the registration says so itself: the header changes only on a later refreshHeader or setChainingHost call.

So on the fragment path the choice ends in a private field. SshEditor pushes state into the row with setChainingHost, setEditedHost, setHostTitle and similar calls, and I know of no call that asks for the chain back. If it learns of the pick today, it is probably because the picker changes the same chain object the screen passed in, which I would still have to check. That cannot work when the screen passed null, because the row then creates its own chain object before opening the picker.

The second half of the problem is what the user sees. Take a row whose text reads "bastion" because that is what getHeader returned for the chain it was given. The user opens the picker and chooses a chain whose header is "gateway". Under the present lines chainingHost now holds the new chain, but the text still says "bastion" until the screen calls refreshHeader, which then sets it to "gateway".

An empty choice is worse. Start again from "bastion" and let the picker return a chain with no hosts. The field holds the empty chain, and when refreshHeader runs its condition is false, so it only sets the hint to the field title. A hint is drawn only while the text is empty, so "bastion" stays on screen although the chain is gone. No number of redraws through refreshHeader changes that.

I want the screen to be told, so I give the row a small listener interface with two callbacks, onChainPicked and onChainCleared. Splitting them matters because clearing is a decision the screen may want to treat differently, for instance by falling back to a group's chain. It also spares the implementer a null check, since the picked callback only ever carries a chain with at least one host.

The simplest alternative is a getter alone. It solves reading, and I add one, but it doesn't tell the screen when to read; the screen would have to guess that a return from the back stack means a pick. The opposite alternative, letting the screen pass its own listener straight to ChainingHostsFragment, would bypass the row's stored chain, and the next time the picker opened it would start from a stale one. Keeping the row in the middle leaves one owner for the chain.

The handler for a pick stores first, then draws, then notifies. Notification comes last on purpose: the listener finds the row finished, and if it calls setChainingHost from inside the callback, nothing afterwards overwrites what it set. For a non-empty chain I draw through applyChainingHost with a null local id and false, which shows it as the row's own chain and hides the inherited title.

For an empty choice I clear the text and leave the hint alone. Calling refreshHeader there would be tempting, but it would replace the hint with the generic field title, and the row may hold a more useful one: an inherited chain's header or the text a screen passed to clearWithHint. Dropping only the text lets whichever hint is in place show again. In the example above, "bastion" gives way to the hint as soon as the picker reports, and a later refreshHeader then correctly shows the field title because no text covers it.

There is one limit there. If the row showed an inherited chain with its group title, the user picked an own chain and later emptied it, the inherited hint returns but the group title stays hidden, because the first pick hid it. The row isn't sure the group is still the right source, whereas the screen knows the group id. From onChainCleared it can call setChainingHost again with that id and true, which is why the callback runs after the row has finished drawing.

Reading the chain needs care with null and empty. The field can be null before anything is set, and opening the picker replaces null with a fresh empty chain that stays even if the user backs out. Both mean the same thing to a screen, so next to getChainingHost I add hasChain, which is true only when there is a chain with at least one host. It is exactly the condition refreshHeader already uses, so that method now calls it and its behaviour is unchanged.

The listener covers picks in the fragment only. A chain the screen sets itself is no news to it, and a result from EntityEditor already goes to the launcher's owner. Chains found by the resolver stay unreported too: the screen may be in the middle of binding a host at that point, and treating a lookup as a user's choice would probably mark an untouched form as changed. The interface comment states this, so nobody waits for an event that never comes.

Existing callers are unaffected in how they compile and call. The listener field starts as null and the notification returns early in that case. The visible difference for them is the intended one: the text follows the pick immediately instead of waiting. A screen that calls refreshHeader on return still gets the same header for a non-empty chain, just set twice. setSelectedChainingHost itself keeps its single assignment, so nothing else that relies on it starts drawing or notifying.

The pick arrives while the picker may still be on top of the screen, which the handler tolerates because it only sets text, tag and visibility on the row's own views. A listener should be equally modest, and the setter's comment says so and asks for the listener to stay registered while the picker is open. The picker now causes view changes, so its callback has to run on the main thread; it almost certainly comes from a tap, but that is worth confirming. If the screen rebuilds its layout on return, the new row starts without the pick, and the callback is then what lets the screen carry it over.

A test should pin down the order and the two outcomes. With the flag off and text "bastion", a pick with hosts must change the text to the new header, make getChainingHost return that same object and call onChainPicked once. An empty pick must leave the text empty and the hint as it was, make hasChain false and call onChainCleared once, with onChainPicked untouched. A null from the picker should behave like the empty one. I would add a case with no listener set, and one where the listener calls setChainingHost and its chain is what the row ends up showing.

@@ -5,8 +5,9 @@
  * through onChainDidNotSet, which only redraws the header. For a logged-in premium account, taps
  * open a picker. With the chains-for-groups flag on, they launch EntityEditor through the launcher
  * from setEditorLauncher. Otherwise they push ChainingHostsFragment with the manager from
- * setFragmentManager and receive the chosen chain through a listener. For other accounts an
- * upgrade icon shows and taps on the row open onboarding.
+ * setFragmentManager, receive the chosen chain through a listener, show it at once and report it
+ * to the screen's OnChainPickedListener, if one is set. For other accounts an upgrade icon shows
+ * and taps on the row open onboarding.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -51,6 +52,27 @@
 public class ChainingHostsEditorLayout extends ConstraintLayout
         implements ChainResolver.ResolverCallback {
 
+    /**
+     * Tells the screen that holds the row what the user chose in ChainingHostsFragment. Chains
+     * that the screen sets itself, that the resolver finds or that EntityEditor returns through
+     * the launcher are not reported here.
+     */
+    public interface OnChainPickedListener {
+
+        /**
+         * The picker returned a chain with at least one host. The row already shows it, and
+         * getChainingHost returns the same object.
+         */
+        void onChainPicked(ChainingHost chainingHost);
+
+        /**
+         * The picker returned a chain without hosts. The row already shows its hint instead of the
+         * old chain, and hasChain returns false. A screen that knows a group to inherit from can
+         * call setChainingHost from here.
+         */
+        void onChainCleared();
+    }
+
     private Context context;
     private ConstraintLayout itemLayout;
     private ImageButton chainingHostsButton;
@@ -87,6 +109,10 @@
      * Only the value "host" makes launchEntityEditor send the host id.
      */
     private String entityType = "host";
+    /**
+     * Set by the screen that holds the row; null means that nobody is told about a pick.
+     */
+    private OnChainPickedListener chainPickedListener = null;
 
     public ChainingHostsEditorLayout(Context context) {
         super(context);
@@ -224,6 +250,43 @@
         this.chainingHost = chainingHost;
     }
 
+    /**
+     * Takes the chain that ChainingHostsFragment hands back: stores it, draws it and then tells
+     * the listener. The picker may still cover the screen at this point, so only the row's own
+     * views are touched.
+     */
+    private void onChainPickedInFragment(ChainingHost pickedChain) {
+        setSelectedChainingHost(pickedChain);
+        if (hasChain()) {
+            // No local id and false make the pick show as the row's own chain, with the inherited
+            // title hidden.
+            applyChainingHost(pickedChain, null, false);
+        } else {
+            clearChainText();
+        }
+        // This comes last, so that the listener finds the row finished and may change it again,
+        // for example with setChainingHost.
+        notifyChainPicked();
+    }
+
+    private void clearChainText() {
+        // A hint is visible only while the text is empty, so dropping the text brings back
+        // whichever hint the row has: the field title, an inherited chain or the one from
+        // clearWithHint.
+        chainingHostsTextView.setText("");
+        chainingHostsTextView.setTag(chainingHost);
+    }
+
+    private void notifyChainPicked() {
+        if (chainPickedListener == null) return;
+
+        if (hasChain()) {
+            chainPickedListener.onChainPicked(chainingHost);
+        } else {
+            chainPickedListener.onChainCleared();
+        }
+    }
+
     private void updateClickListeners() {
         // Logged-in premium accounts get the picker handlers and an enabled button; other accounts
         // get the upgrade icon and the onboarding handlers.
@@ -261,9 +324,9 @@
         }
         ChainingHostsFragment fragment = ChainingHostsFragment
                 .newInstance(hostLabel, chainingHost, host);
-        // The listener only stores the picked chain; the header changes on a later refreshHeader
-        // or setChainingHost call.
-        fragment.setOnChainingHostSelectedListener(this::setSelectedChainingHost);
+        // The handler stores the picked chain, shows it in the row right away and passes it on to
+        // the screen's listener.
+        fragment.setOnChainingHostSelectedListener(this::onChainPickedInFragment);
         // Needs setFragmentManager to have been called; the back stack entry lets Back return to
         // the screen that holds this row.
         fragmentManager
@@ -366,7 +429,7 @@
         hideInheritedTitle();
         // A null or empty chain falls back to the generic field title as the hint; the text itself
         // is left as it was.
-        if (chainingHost != null && !chainingHost.getHostList().isEmpty()) {
+        if (hasChain()) {
             chainingHostsTextView.setText(chainingHost.getHeader());
         } else {
             chainingHostsTextView.setHint(context.getResources()
@@ -415,6 +478,33 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets who is told about picks made in ChainingHostsFragment; null stops the reports. The
+     * listener has to stay set while the picker is open, because a pick made without one is not
+     * reported later. It can be called before the screen is back in front, so it should only take
+     * over the chain and not start navigation.
+     */
+    public void setOnChainPickedListener(OnChainPickedListener chainPickedListener) {
+        this.chainPickedListener = chainPickedListener;
+    }
+
+    /**
+     * The chain last set by the screen, found by the resolver or picked by the user. It is the
+     * row's own object and not a copy. Both null and a chain without hosts mean that there is no
+     * chain, because opening the picker replaces null with an empty chain; hasChain covers both.
+     */
+    public ChainingHost getChainingHost() {
+        return chainingHost;
+    }
+
+    /**
+     * True when getChainingHost returns a chain with at least one host. An inherited chain that
+     * the row only shows as its hint does not count.
+     */
+    public boolean hasChain() {
+        return chainingHost != null && !chainingHost.getHostList().isEmpty();
     }
 
     public void setLocalId(Long localId) {
